The environment-dependent calls of the BFF API each take their own environment argument, and each one repeats the default "v1.14" as a literal. Moving the app to another environment means changing five strings together. Trying another environment at runtime means passing it to every call, and one forgotten argument silently mixes two environments.

Let a caller choose the environment once and get settings, recommendations, and live, radio and on-demand playback metadata all from it. The default should be stated in a single place. Existing calls must compile unchanged and request the same URLs as today.

Five functions of BFFAPI put an environment into their URL: settings, mediaRecommendation, liveMedia, radioLiveMedia and vodMedia. Each declares `@Path("env") environment: String` as its first parameter, and each gives it the default "v1.14". That value is a single decision about which version of the backend the app talks to, but it is written as five independent literals. Nothing ties them together, so changing four of them and missing the fifth still compiles.

The second half of the problem is the caller who does not want the default. The environment can only be chosen per call, so such a caller has to pass it every time. Leaving it out is legal, because the parameter has a default. Suppose a caller loads `settings("v1.15")` and then asks for `liveMedia(id = "42")`. The first request goes to auvio/v1.15/settings and the second to auvio/v1.14/embed/live/42. No error is raised at the call site, and the app combines settings from one environment with playback metadata from another.

The literals are the easy part. A private top-level constant, DEFAULT_ENVIRONMENT, holds "v1.14", and the five default arguments refer to it. A private constant is enough because the only code that needs it is in this file, and a default argument of an internal interface function may read it. The value itself does not change, so `settings()` still resolves to auvio/v1.14/settings, and `vodMedia(id = "7")` still resolves to auvio/v1.14/embed/media/7.

The constant alone does not help the caller who picks another environment, because that caller can still forget an argument. For this I want an object that already knows its environment and has no parameter for it. BFFEnvironmentAPI wraps a BFFAPI and an environment, and offers the same five calls without the environment argument. With `val v115 = api.forEnvironment("v1.15")`, the example above becomes `v115.settings()` and `v115.liveMedia("42")`, which request auvio/v1.15/settings and auvio/v1.15/embed/live/42. Forgetting the environment is no longer possible there, because there is nothing left to pass.

I considered putting the new function inside the interface with a body, and decided against it. BFFAPI is instantiated with `create(BFFAPI::class.java)`, so Retrofit supplies the implementation through a proxy. Depending on the JVM default-method setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit would then treat that method as an endpoint and fail, since it has no HTTP annotation. An extension function and an ordinary class outside the interface work under either setting.

Another option is to drop {env} from the five paths and put the environment into the base URL or an interceptor. The base URL comes from a string resource and is handed over together with the HTTP client, so this would spread the decision over more files. It would also break any caller that passes the environment explicitly today. Keeping {env} in the annotations leaves the URL templates alone and makes the new class a plain delegate.

Removing the defaults altogether would force every caller to choose, which does prevent accidental mixing. It would also stop existing calls that rely on the default from compiling. The parameters therefore keep their position, name, type and default value, and positional as well as named calls continue to work. The new way of calling is an addition that callers can adopt when they need it.

Not every function of BFFAPI belongs in the wrapper. getUrl takes an @Url path and has no environment parameter, so binding one would have no effect on it. The same holds for page, widget and search. Offering them on BFFEnvironmentAPI would suggest that the chosen environment influences them, so the class comment says that they are only available on BFFAPI. A caller who needs both kinds of call keeps the BFFAPI instance next to the bound one.

The wrapper does not validate the environment. BFFAPI accepts any string today, and a check in only one of the two routes would make them behave differently for the same input. The bound calls also add no error handling, so whatever the underlying suspend function throws, including cancellation, reaches the caller as it does with a direct call. The environment is a public read-only property, so code that receives a bound instance can tell which environment it was given.

In mediaRecommendation all three arguments are strings, and in the three playback calls both are. Swapping two of them would compile and produce a wrong URL. The delegating calls that take an id therefore use named arguments. On the bound class itself, removing the leading environment parameter has a pleasant side effect: `liveMedia("42")` means what it appears to mean. On BFFAPI, a single positional string would be taken as the environment, and the compiler would then complain about the missing id.

The settings function needs one documentation fix while its default changes. Its comment describes only the return value, although the function accepts an environment. Since the environment is the subject of this work, I document that parameter there with the wording the other calls use.

A test should pin down both routes. With a fake BFFAPI that records its arguments, each of the five bound calls made through `forEnvironment("v1.15")` should record "v1.15", the four that take an id should also record the given id, and the recommendation call should also record its resourceType in the right position. `forEnvironment()` without an argument should record "v1.14". A second test against a real Retrofit instance and a local mock server is worth having for the paths: `settings()` on BFFAPI should still request auvio/v1.14/settings, and the live, radio and on-demand calls should each reach their own embed path. That test would also confirm that Retrofit still accepts the interface.

@@ -12,15 +12,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The environment requested when the caller does not choose one
+ */
+private const val DEFAULT_ENVIRONMENT = "v1.14"
+
 internal interface BFFAPI {
 
     /**
      * Get the settings data
      *
+     * @param environment The current environment
      * @return [SettingsEntity]
      */
     @GET("auvio/{env}/settings")
-    suspend fun settings(@Path("env") environment: String = "v1.14"): SettingsEntity
+    suspend fun settings(@Path("env") environment: String = DEFAULT_ENVIRONMENT): SettingsEntity
 
     /**
      * Get a list of grouped content for a specific page
@@ -50,7 +56,7 @@
      */
     @GET("auvio/{env}/medias/{id}/recommended")
     suspend fun mediaRecommendation(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("id") id: String,
         @Query("resourceType") resourceType: String
     ): MediaRecommendedEntity
@@ -64,7 +70,7 @@
      */
     @GET("auvio/{env}/embed/live/{id}")
     suspend fun liveMedia(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("id") id: String
     ): PlaybackEntity
 
@@ -77,7 +83,7 @@
      */
     @GET("auvio/{env}/embed/radio/{id}")
     suspend fun radioLiveMedia(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("id") id: String
     ): PlaybackEntity
 
@@ -88,7 +94,7 @@
      */
     @GET("auvio/{env}/embed/media/{id}")
     suspend fun vodMedia(
-        @Path("env") environment: String = "v1.14",
+        @Path("env") environment: String = DEFAULT_ENVIRONMENT,
         @Path("id") id: String
     ): PlaybackEntity
 
@@ -106,3 +112,61 @@
     @GET
     suspend fun getUrl(@Url path: String)
 }
+
+/**
+ * The environment-dependent calls of [BFFAPI], all sent to the same [environment].
+ *
+ * [BFFAPI.page], [BFFAPI.widget], [BFFAPI.search] and [BFFAPI.getUrl] take a whole path and no
+ * environment, so they are only available on [BFFAPI].
+ *
+ * @property environment The environment every call is sent to
+ */
+internal class BFFEnvironmentAPI(
+    private val api: BFFAPI,
+    val environment: String
+) {
+
+    /**
+     * @see BFFAPI.settings
+     */
+    suspend fun settings(): SettingsEntity =
+        api.settings(environment)
+
+    /**
+     * @param id The media id
+     * @param resourceType The type of resource
+     * @see BFFAPI.mediaRecommendation
+     */
+    suspend fun mediaRecommendation(id: String, resourceType: String): MediaRecommendedEntity =
+        api.mediaRecommendation(environment = environment, id = id, resourceType = resourceType)
+
+    /**
+     * @param id The channel id
+     * @see BFFAPI.liveMedia
+     */
+    suspend fun liveMedia(id: String): PlaybackEntity =
+        api.liveMedia(environment = environment, id = id)
+
+    /**
+     * @param id The channel id
+     * @see BFFAPI.radioLiveMedia
+     */
+    suspend fun radioLiveMedia(id: String): PlaybackEntity =
+        api.radioLiveMedia(environment = environment, id = id)
+
+    /**
+     * @param id The media id
+     * @see BFFAPI.vodMedia
+     */
+    suspend fun vodMedia(id: String): PlaybackEntity =
+        api.vodMedia(environment = environment, id = id)
+}
+
+/**
+ * Bind the environment-dependent calls to a single environment
+ *
+ * @param environment The environment to use for every call
+ * @return [BFFEnvironmentAPI]
+ */
+internal fun BFFAPI.forEnvironment(environment: String = DEFAULT_ENVIRONMENT): BFFEnvironmentAPI =
+    BFFEnvironmentAPI(this, environment)
